On the 2x2 widget settings screen, only the on-screen back arrow takes the user back into the app. The system back gesture or button just closes the screen. Someone who opened it from a widget then lands on the home screen instead of in the app. System back should lead to the same place as the arrow, so leaving the screen behaves the same whichever way the user chooses.

The screen has one exit that it sets up itself. `onBindLayout` attaches `backClickListener` to the optional back arrow, and that listener forwards to the static `onBackClicked`. That method builds an intent for `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it through `safedkStartActivity`. The system back action is not handled anywhere. The inherited behaviour therefore applies, which simply finishes the activity. The widget provider and the Glance widget both launch this activity directly. In the common case the task then holds nothing beneath it, so system back drops the user onto the launcher, while the arrow leads into the app. The gap is simply that only one of the two back paths is routed.

My plan is to override `onBackPressed` so it goes through the same static `onBackClicked` and passes `this.backButton` as the view. `onBackClicked` ignores its view argument, so it makes no difference that the arrow may be absent from the layout and `backButton` null. After starting the splash screen I call `finish()`. When `SplashActivity` already sits below, `FLAG_ACTIVITY_CLEAR_TOP` removes this screen anyway, so the extra finish is harmless. When it does not, the finish keeps the settings screen from staying behind the new splash screen, where a later back press would bring it up again. I leave the existing arrow path exactly as it is. Only the system back path gains the finish, so the arrow's current behaviour does not change for anyone.

I could register a callback on the activity's `OnBackPressedDispatcher`. That would need a new callback object and imports, and it would add a second style of listener next to the anonymous `View.OnClickListener` the file already uses. A plain override is shorter and reads like the rest of the class. I also avoid calling `super.onBackPressed()`, because that would finish the activity before the intent is sent. The container fragment is probably not put on a fragment back stack, so there is nothing the default handling would have popped first. That still has to be checked if the fragment ever starts adding entries.

The class header comment currently says the back arrow is the only exit set up here. That becomes false, so I update it to mention the system back action as well. Nothing else in the file needs to change. `onBackClicked` and `safedkStartActivity` keep their signatures, so the callers that only build intents for this activity are unaffected.

Example: a user taps the 2x2 widget, and the task contains only this activity. Today, pressing system back finishes it and shows the home screen. With the change, it starts `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this screen, so the user is in the app. Second case: the user came from inside the app with `SplashActivity` lower in the stack. Today, system back returns to whatever sat directly below. With the change, the splash screen comes forward and everything above it is cleared, the same as with the arrow. A test should press back in both stack setups and assert that the next started activity is `SplashActivity`, that the intent carries `FLAG_ACTIVITY_CLEAR_TOP`, and that this activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the 2x2 widget settings screen, with AppWidgetNewFragment2x2 in the shared activity_widget
  * layout. Unlike the 1x1 and 4x1 screens, the fragment is created and committed in onBindLayout
- * rather than onCreate, and nothing is logged to analytics. The only exit set up here is the back
- * arrow, which returns to SplashActivity through safedkStartActivity.
+ * rather than onCreate, and nothing is logged to analytics. The exits set up here are the back
+ * arrow and the system back action; both return to SplashActivity through safedkStartActivity,
+ * and the system back action also finishes this screen.
  */
 package com.melridex.thedaycouple.activity;
 
@@ -43,6 +44,19 @@
         Intent intent = new Intent(appWidgetConfigureActivity2x2, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         safedkStartActivity(appWidgetConfigureActivity2x2, intent);
+    }
+
+    /**
+     * The system back action takes the same route as the back arrow, so leaving the settings
+     * screen after opening it from a widget lands in the app instead of on the home screen.
+     * The screen is finished afterwards so it does not stay behind the splash screen when
+     * SplashActivity was not already below it in the task.
+     */
+    @Override
+    public void onBackPressed() {
+        // onBackClicked ignores its view, so a missing back arrow (null backButton) is fine here.
+        onBackClicked(this, this.backButton);
+        finish();
     }
 
     // Logs the call, then starts the activity unless the intent is null.
